The CRM capability object can only answer yes or no about a value the caller already has in mind. Code that wants to know which call directions a CRM accepts has to guess candidates and test them one at a time, and it never learns about a value it did not think of. Let callers read the values listed for a property of an operation on an entity, with a ready-made way to get the call log directions. Nothing listed should give an empty result, not null. Existing support checks must keep their answers.

The class is a map from CRM entity type to an array of operations, and its job is to answer support queries. As the header comment puts it, a check passes when the entity key is present, an operation of the requested type exists for it, and that operation lists the requested value under a named property. Every such answer is a boolean, so the question always has to start from a candidate value.

The cause of the gap is that the data is richer than the way it is exposed. The listed values sit in the operations, but the only thing a property query hands back is whether one of them equals the argument. A screen that wants to offer the call directions a CRM accepts needs the values themselves. It could walk the map by hand, since the class extends HashMap, but it would then have to repeat the rules about operation type, missing properties and absent keys. ServiceCapability hands this object out through getCrm, so the natural place for the answer is here.

I want a general listing that takes the entity, operation type and property name, and one named helper for call directions that fixes those three. That mirrors how the class already splits a general check from named helpers. I leave out helpers for the note properties: hasTitle and isPrivate are asked about with the fixed value true, so the existing yes or no is already the useful form. Anyone who needs their values can still use the general listing.

The important rule is which operations count. In the present loop an operation is skipped when its type differs, when its properties map is null, or when the map lacks the property. The listing must skip exactly the same ones, or it could offer a value that the check refuses. I therefore move that condition into a private method, listsProperty, and let both loops use it. It is the same three tests in the same order with the sense reversed, so the null test still guards the containsKey call, and the existing check skips what it skipped before.

I considered having the check call the listing and look for its value in the result. That would be shorter, but it gathers everything before answering, while the check is meant to stop at the first match. It would also swap the comparison for a set lookup, which leans on hash codes as well as equality. Sharing only the condition avoids both differences and leaves the check's answers alone.

Take a call entity with two create operations, the first listing "inbound" under direction and the second listing "inbound" and "outbound". Today a caller can ask about "inbound" and get true, or ask about "missed" and get false, but nothing tells it that "outbound" exists unless it asks for that word. With the new lines getCRMCallLogDirections returns a set holding "inbound" then "outbound". The repeat collapses because several operations can share a type and the result is a set, and LinkedHashSet keeps the order in which the values are first met.

Now take a call entity whose only create operation has a null properties map. The present condition hits its second test and skips the operation, and listsProperty returns false for the same operation, so the check is unaffected and the listing comes back empty. An entity that is not in the map, or one with no operation of the requested type, gives an empty set too, through the isCRMOperationSupported guard. Callers can loop over the result without a null test. One case I leave as it is: a property key that is present but maps to null passes the condition, before and after, and I do not want to alter how the check treats it here.

The element type stays Object, because the check takes its value as Object and I should not promise strings when the data may hold booleans. The set is built afresh on each call, so a caller that changes it does not touch the capability data. I write the type argument of LinkedHashSet out in full, which costs nothing and does not depend on the language level. The header comment also needs to say that values can be read and not only checked, and that a named helper may delegate to either general method.

Tests should pin down the two-operation example with its order and its single "inbound", and the empty result for an absent entity, a missing operation type, a null properties map and a missing property. The most useful one ties the two sides together: every value in the listing should be accepted by isCRMOperationPropertySupported for the same entity, operation and property, and a value outside the listing should be refused.

@@ -2,8 +2,9 @@
  * Maps each CRM entity type to the operations allowed on it and answers support queries by walking
  * that map. A check passes in three levels: the entity key is present, an operation of the
  * requested type exists for it, and that operation lists the requested value under a named
- * property. The named helpers fix the entity, operation and property, then delegate to the general
- * check.
+ * property. The values listed under a property can also be read as a set, gathered from the same
+ * operations that a check searches. The named helpers fix the entity, operation and property, then
+ * delegate to the general check or the general listing.
  */
 package com.valrivio.fuzeapp.domain.model.contactive.capability;
 
@@ -13,8 +14,46 @@
 import com.valrivio.fuzeapp.domain.type.capability.OperationType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Crm extends HashMap<CrmEntitiesType, Operation[]> {
+    /**
+     * Lists the values found under the direction property of the create operations on the call
+     * entity. The set is empty when no direction is listed.
+     */
+    public final Set<Object> getCRMCallLogDirections() {
+        return getCRMOperationPropertyValues(CrmEntitiesType.call,
+                OperationType.create,
+                String.valueOf(OperationCallPropertiesType.direction));
+    }
+
+    /**
+     * Lists every value found under the given property, over all operations of the given type on
+     * the entity, in the order they are met and without repeats. The set is new on each call and
+     * is empty, never null, when nothing is listed.
+     */
+    public final Set<Object> getCRMOperationPropertyValues(CrmEntitiesType entityType,
+            OperationType operationType,
+            String operationProperty) {
+        Set<Object> values = new LinkedHashSet<Object>();
+        if (!isCRMOperationSupported(entityType, operationType)) {
+            return values;
+        }
+
+        for (Operation operation : get(entityType)) {
+            if (!listsProperty(operation, operationType, operationProperty)) {
+                continue;
+            }
+
+            for (Object propertyValue : operation.getProperties().get(operationProperty)) {
+                values.add(propertyValue);
+            }
+        }
+
+        return values;
+    }
+
     public final boolean isCRMActionSupported(CrmEntitiesType entityType) {
         return containsKey(entityType);
     }
@@ -50,9 +89,7 @@
         for (Operation operation : get(entityType)) {
             // An operation with no properties map, or without this property, is skipped and does
             // not end the search.
-            if (!operation.getOperation().equals(operationType) ||
-                    operation.getProperties() == null ||
-                    !operation.getProperties().containsKey(operationProperty)) {
+            if (!listsProperty(operation, operationType, operationProperty)) {
                 continue;
             }
 
@@ -85,4 +122,15 @@
                 String.valueOf(OperationNotePropertiesType.isPrivate),
                 true);
     }
+
+    /**
+     * Tells whether the operation is of the given type and has the given property.
+     */
+    private static boolean listsProperty(Operation operation,
+            OperationType operationType,
+            String operationProperty) {
+        return operation.getOperation().equals(operationType) &&
+                operation.getProperties() != null &&
+                operation.getProperties().containsKey(operationProperty);
+    }
 }
